The login screen can start the same login more than once. Tapping the login button again while a login is pending, including one started automatically on launch, sends another request. If both succeed, the results are saved twice, the IM client is set up and logged in twice, and the conversation list opens twice.

Dismissing the "正在登陆" dialog with back does not stop anything either: the request keeps running, and when it succeeds the app jumps to the conversation list anyway.

Wanted: one login at a time, and cancelling the dialog really cancels that login so the user can try again.

Today doLogin does the same thing on every call. It asks rxPermissions for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. When that emits true, it shows mProgressDialog and subscribes to RetrofitHelper.getLoginApi().doLogin with the typed account and password, the model and the IMEI. It adds the resulting subscription to the inherited subscriptions holder. Nothing records that a login is already under way. The layout probably wires the login button to doLogin(View), and onCreate also calls doLogin(null) when auto-login applies. Any tap during the permission prompt or while the request is out therefore starts a second, independent login.

The consequences show up in resolveLoginResult. Each successful LoginResult saves the account, password, session id, uid, tenant key, ticket, app key, gcid and cid. It calls initImClient and imLogin, dismisses the dialog and calls startMainActivity. That method launches ConversationListActivity and finishes this screen. Two quick taps that both succeed give two IM client initialisations, two loginIm calls and two ConversationListActivity launches. finish() does not destroy the activity at once, so the second onNext probably still arrives before the subscriptions holder is cleared.

The dialog makes this worse. mProgressDialog is a plain ProgressDialog with only a title set. It is cancelable, so the back key closes it. Closing it has no link to the request. The subscriber is still subscribed, so a success a few seconds later saves everything and moves to the conversation list, even though the user backed out. The dialog is also the only thing that signals a login in progress, so once it is cancelled the user can tap login again and run two requests at once.

I want one explicit piece of state that is true from the moment doLogin starts until the login is over. I also want a handle on the request itself so it can be dropped. I am adding a boolean loginInProgress and a Subscription field, loginSubscription. doLogin returns at once when loginInProgress is set. Otherwise it sets the flag before asking for permissions. Setting the flag there, and not when the request is sent, also covers taps while the system permission prompt is open. RxPermissions then emits asynchronously, and without the flag each tap would queue another prompt and another request.

The flag has to be cleared on every path that ends a login without leaving the screen. When permissions are refused, no request is sent and the toast is shown, so the flag is cleared there and a later tap can try again. When the request fails, onError clears it before it dismisses the dialog and shows "登陆失败". When a result arrives, onNext clears it before handing the result to resolveLoginResult. That covers both the failure branch, which shows the server's message and leaves the user on this screen, and the success branch, which finishes the activity right away. resolveLoginResult itself stays as it is. Clearing in onNext covers both its branches, and keeping the reset in one helper, loginFinished, means the two fields are always reset together.

For cancellation I am putting an OnCancelListener on mProgressDialog in onCreate, right after it is created. The listener unsubscribes loginSubscription and then clears the state. observeOn(AndroidSchedulers.mainThread()) delivers through the subscriber, so after unsubscribe no onNext or onError reaches this activity. Nothing is saved, the IM client is not touched and the conversation list does not open. The HTTP call may still finish on the IO thread, and a server-side session may be created that this device never uses. That is acceptable; the next successful login overwrites the saved session id. The listener fires only on cancel(), from back or from touching outside. The dismiss() calls on the error, failure and success paths do not fire it, so they do not unsubscribe anything or clear the state twice.

I considered making the dialog non-cancelable instead. That would stop the second request too, but it would trap the user behind a spinner for as long as the network takes, with no way out. Cancel-to-abort keeps back working and makes it mean something. I also considered disabling the login button while a request is out. I cannot be sure which view calls doLogin, and the auto-login path has no button at all. A guard inside doLogin covers the button, the auto-login call and any other entry point in the same way.

The subscription still goes into the inherited subscriptions holder, so the holder presumably still unsubscribes it when the activity goes away. It is now also kept in loginSubscription. I assign it from the return value of subscribe(new Subscriber...) and then add it to subscriptions. Callbacks cannot run before that assignment. observeOn posts to the main thread's handler, and doLogin is itself running on the main thread inside the permission callback, so any delivery happens after the current call returns. loginSubscription is therefore always set before onNext or onError can clear it. After a cancel, the unsubscribed entry stays in the holder until it is cleared. Unsubscribing again later is harmless.

The edge cases are these. An auto-login started in onCreate now blocks a manual tap until it ends, which is what I want. A cancel during the permission prompt cannot happen, because the dialog is shown only after permissions are granted. In that window the flag alone prevents duplicates. If the user cancels and then taps login at once, loginInProgress is already false, so a fresh permission request and a fresh API call start, and the earlier request can no longer deliver. If loginSubscription is null when the dialog is cancelled, for example in some odd ordering, cancelLogin only clears the flag.

What stays the same: the permission set, the request arguments, the schedulers, the messages "登陆失败" and "请开启对应权限", everything resolveLoginResult does on success and failure, and the dialog title. Callers that open this screen through switchAccount or with an explicit Intent still get the same screen. The only difference they could notice is that duplicate logins no longer happen.

Two example inputs show the difference. The user types a valid account and password and taps login twice within a second, and both permissions are already granted. Today each tap subscribes to a request. Two LoginResult objects with succeed equal to "true" arrive, and resolveLoginResult runs twice: two saves, two initImClient calls, two imLogin calls and two ConversationListActivity.launch calls. With the guard, the second tap finds loginInProgress true and returns. One request goes out, and one conversation list opens.

The second example: the user taps login, then presses back while "正在登陆" is showing, and the server later answers with succeed "true". Today the dialog closes, but the pending subscriber still gets the result, saves the session and ticket, logs in the IM client and switches screens. With the cancel listener, loginSubscription is unsubscribed and the state is cleared, so the late result is dropped and the user stays on the login screen with the fields as typed.

I am also updating the comment on mProgressDialog. It says the dialog is dismissed on each outcome of the request, and a user cancel that also ends the request is now one of those outcomes. I am adding a sentence to the doLogin javadoc saying that calls made while a login is pending do nothing, and adjusting the comment about where the subscription is kept. A test should pin down three things. A second doLogin while the first is pending sends no second request. Cancelling the dialog prevents resolveLoginResult from running for that request. After a permission denial, an API error or a failed result, a new doLogin sends a request again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,7 @@
 import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -93,9 +95,19 @@
     CheckBox checkboxAutoLogin;
     /**
      * Shown when the login request starts and dismissed on each outcome of it: an API error, a
-     * failed result or success.
+     * failed result or success. Cancelling it by the user drops the request as well.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The login request in flight, or null when none is running. Cancelling the progress dialog
+     * unsubscribes it, so its result is never delivered.
+     */
+    private Subscription loginSubscription;
+    /**
+     * True from the permission request until the login ends, so repeated taps or an auto-login
+     * followed by a tap start only one login.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,14 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle("正在登陆");
+        // Closing the dialog with back or an outside touch cancels the pending login, so a late
+        // result can no longer save data or open the conversation list.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         // The saved server sets the REST host before any request is made, and its enum constant
         // name, such as test, becomes the toolbar title.
         ServerEnum server = SharePreferenceUtils.getServerEnum();
@@ -171,9 +191,15 @@
     /**
      * view is not read, so onCreate calls this with null. The request emits true only when both
      * permissions are granted; otherwise a toast asks the user to enable them and no login request
-     * is sent.
+     * is sent. While a login is pending, further calls do nothing.
      */
     public void doLogin(View view) {
+        // Only one login runs at a time; calls during the permission prompt or the request are
+        // ignored.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -185,8 +211,9 @@
 
                     // The API call runs on an IO thread and its result is observed on the main
                     // thread, because resolveLoginResult works with views and the dialog. The
-                    // subscription is kept in the inherited subscriptions holder.
-                    subscriptions.add(RetrofitHelper.getLoginApi().doLogin(account.getText().toString(), password.getText().toString(), model, deviceIMEI).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginResult>() {
+                    // subscription is kept in the inherited subscriptions holder and in
+                    // loginSubscription, so cancelling the dialog can drop this request alone.
+                    loginSubscription = RetrofitHelper.getLoginApi().doLogin(account.getText().toString(), password.getText().toString(), model, deviceIMEI).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginResult>() {
                         // No step is needed here, since onNext already handles the result.
                         @Override
                         public void onCompleted() {
@@ -196,6 +223,7 @@
                         public void onError(Throwable e) {
                             // Any error from the request closes the dialog and shows a generic
                             // failure message, and nothing is saved.
+                            loginFinished();
                             e.printStackTrace();
                             mProgressDialog.dismiss();
                             showMessage("登陆失败");
@@ -204,14 +232,38 @@
 
                         @Override
                         public void onNext(LoginResult loginResult) {
+                            loginFinished();
                             resolveLoginResult(loginResult);
                         }
-                    }));
+                    });
+                    subscriptions.add(loginSubscription);
                 } else {
+                    // Nothing was sent, so a later tap may try again.
+                    loginFinished();
                     Toast.makeText(LoginActivity.this, "请开启对应权限", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The pending request is unsubscribed, so
+     * its result is never delivered: nothing is saved, the IM client is not touched and the
+     * conversation list does not open. A new login can start right away.
+     */
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        loginFinished();
+    }
+
+    /**
+     * Marks the current login as over, so the next doLogin call starts a new one.
+     */
+    private void loginFinished() {
+        loginInProgress = false;
+        loginSubscription = null;
     }
 
     void switchPwdShow() {
